The background task that copies the bundled plugin apk repeats itself. The "copy an asset apk, then log whether it worked" step is written out twice, differing only in the asset name. The log tag literal is typed out three times. Picking the optional target directory takes a six-line if/else. This makes the copy flow harder to follow than it needs to be, and makes it easy for the two log messages or tags to drift apart.

The task should read as a short sequence of steps. Which files are copied, in what order, what gets logged, and which path is returned must all stay exactly as they are today.

Today `doInBackground` works out a target directory and falls back to the app's private apks directory when none is given. It then either deletes a leftover temp apk, if the helper was cancelled, or copies a plugin apk into place. The copying is where the noise sits. On old platforms, below `Build.VERSION_CODES.FROYO`, it first tries the sdk7 variant of the asset. If that did not happen or failed, it copies the regular plugin asset and looks up its package info. It then asks the helper whether a newer apk exists and, if so, copies that over the temp file.

Each asset copy is two statements: a call to `SecurePayHelper.copyAssetApk` with the helper's context, then a `PayLog.logDebug` call that builds a message of the form "copyAlipayPluginApkFromAssetsOk=" + result + " [from <asset> to <path>]". The two copies differ only in the asset name. The name is hard-coded twice, once as the argument and once inside the message. That is the real weakness: changing the asset name in one spot and not the other would make the log lie.

The tag string passed to `logDebug` is also spelled out in full in three places: once in `chmod` and twice in the copy block. A single private constant removes that repetition and the chance of a typo splitting the log output across two tags.

The start of `doInBackground` declares `dir` and assigns it in an if/else over `dirs.length > 0`. That is a plain conditional expression, so I collapse it to one line. The behaviour is unchanged: with no arguments `dir` is null, otherwise it is the first argument. The `TextUtils.isEmpty` check right after it still treats both null and "" as "use the default directory".

For the copy step I add a small private method on the task. It takes the asset name and the destination path, calls `SecurePayHelper.copyAssetApk` with `this.helper.context`, logs the result, and returns the boolean. The message is built from the asset name parameter, so the text comes out character for character as today. For the regular asset it is "copyAlipayPluginApkFromAssetsOk=true [from alipay_plugin.apk to <dir>/alipay_temp.apk]". I give it a different name from the static helper method to avoid a confusing same-name call between two classes.

With that method in place, the old-platform branch turns into a short-circuit expression. `copied` becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO && copy(sdk7 asset)`. This matches the current semantics exactly. On FROYO and newer, the left side is false, nothing is copied, nothing is logged, and `copied` is false, just as the old else branch set it. On older releases the sdk7 copy runs and logs, and its result decides whether the fallback runs. The fallback keeps its own local `pluginCopied`, because the package info lookup depends on it.

I considered folding the newer-apk check into the helper method as well. I keep it inline, though. It involves `getNewerApkPath` and `copyFile` on the helper, which are a different concern from copying a bundled asset. Merging them would hide the ordering: bundled copy first, then the optional overwrite. I also leave `chmod` alone apart from the tag. Its `execStartTime` bookkeeping is what the watchdog reads through `getExecStartTime`, so its shape should not move.

Walking two inputs through it: with `dirs` = {"/data/x"} on a modern device, the old code sets `dir` to "/data/x", skips the sdk7 copy, copies the regular asset to "/data/x/alipay_temp.apk", logs once, and chmods 604 if the path is not on external storage. The new code does the same steps with the same single log line. With `dirs` empty and the default directory not disabled, both versions resolve the private apks directory, chmod it 705, and continue identically. If `defaultDirDisabled` is set, both return null before touching anything.

Edge cases stay as they were. Cancellation still deletes the temp file and returns null without copying. `apkPath` is still non-null whenever the copy branch runs, so the `startsWith` check is safe. The return value that `onPostExecute` uses to decide whether to show the install dialog does not change.

A test worth keeping around this would run the task with a cancelled helper and assert a null result. It would also run with a non-cancelled helper on an API level at or above FROYO and assert that exactly one asset copy is attempted, for the regular plugin asset, with the returned path ending in "/alipay_temp.apk". That pins down the short-circuit so a later tweak cannot start copying the sdk7 asset on new platforms.

@@ -13,6 +13,7 @@
 final class ApkCopyTask extends AsyncTask<String, Void, String> {
     final SecurePayHelper helper;
     private long execStartTime = 0;
+    private static final String TAG = "GarvoTorMobileSecurePayHelper";
 
     ApkCopyTask(SecurePayHelper secPayHelper) {
         helper = secPayHelper;
@@ -20,7 +21,7 @@
 
     // Records when the chmod command started so the watchdog thread can detect a hang.
     private void chmod(String mode, String path) {
-        PayLog.logDebug("GarvoTorMobileSecurePayHelper", "chmod " + mode + " " + path);
+        PayLog.logDebug(TAG, "chmod " + mode + " " + path);
         execStartTime = System.currentTimeMillis();
         try {
             String command = "chmod " + mode + " " + path;
@@ -37,14 +38,17 @@
         return execStartTime;
     }
 
+    // Copies one bundled plugin apk from the assets to apkPath and logs the outcome.
+    private boolean copyPluginFromAssets(String assetName, String apkPath) {
+        boolean copied = SecurePayHelper.copyAssetApk(this.helper.context, assetName, apkPath);
+        PayLog.logDebug(TAG,
+                "copyAlipayPluginApkFromAssetsOk=" + copied + " [from " + assetName + " to " + apkPath + "]");
+        return copied;
+    }
+
     @Override
     protected final String doInBackground(String... dirs) {
-        String dir;
-        if (dirs.length > 0) {
-            dir = dirs[0];
-        } else {
-            dir = null;
-        }
+        String dir = dirs.length > 0 ? dirs[0] : null;
         // no target directory given: fall back to the app's own apk directory
         if (TextUtils.isEmpty(dir)) {
             if (SecurePayHelper.defaultDirDisabled) {
@@ -61,18 +65,10 @@
             }
             apkPath = null;
         } else {
-            boolean copied;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                copied = SecurePayHelper.copyAssetApk(this.helper.context, "alipay_plugin_sdk7.apk", apkPath);
-                PayLog.logDebug("GarvoTorMobileSecurePayHelper",
-                        "copyAlipayPluginApkFromAssetsOk=" + copied + " [from alipay_plugin_sdk7.apk to " + apkPath + "]");
-            } else {
-                copied = false;
-            }
+            boolean copied = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
+                    && copyPluginFromAssets("alipay_plugin_sdk7.apk", apkPath);
             if (!copied) {
-                boolean pluginCopied = SecurePayHelper.copyAssetApk(this.helper.context, "alipay_plugin.apk", apkPath);
-                PayLog.logDebug("GarvoTorMobileSecurePayHelper",
-                        "copyAlipayPluginApkFromAssetsOk=" + pluginCopied + " [from alipay_plugin.apk to " + apkPath + "]");
+                boolean pluginCopied = copyPluginFromAssets("alipay_plugin.apk", apkPath);
                 PackageInfo packageInfo = pluginCopied ? SecurePayHelper.getApkPackageInfo(this.helper.context, apkPath) : null;
                 String newerApkPath = this.helper.getNewerApkPath(packageInfo);
                 if (!TextUtils.isEmpty(newerApkPath)) {
